The auto-change service always walks the saved wallpapers in the order they come out of the store and starts again from the first row after the last. Anyone with a large collection sees the same sequence every time. I want an optional random order: when the starting intent carries an Order extra of "Random", each pass should show every saved wallpaper once in a fresh order, without the same wallpaper appearing twice in a row where one pass ends and the next begins. The notification should say that random order is active. Intents without that extra must behave exactly as today.

Today onHandleIntent copies every row of the cursor into walllist and then enters an outer loop that runs while the service is not stopped and the list is not empty. Inside it a for loop walks index from 0 to walllist.size(), applies row[1] to the home screen, the lock screen or both depending on the Type extra, and waits Time minutes. When the for loop runs off the end, the outer loop restarts it at index 0, so the order never changes. With rows A, B, C the sequence is A, B, C, A, B, C and so on for as long as the service runs.

Nothing in the intent can change that order. The only extras read are Time and Type, so the fixed order comes straight from how the rows are stored. A random option is the natural thing to add, and the intent is the right place to carry it, since the service already takes its settings from extras and compares them as exact labels such as "Home screen".

I'll read a new extra called Order and treat it as random only when it equals "Random" exactly, written as "Random".equals(order) so a missing extra gives false rather than a NullPointerException. Any other value, including none at all, leaves the stored order. That matters because the existing starter in the auto activity builds an intent for this class that does not know about Order; it must keep getting sequential cycling. The test that builds the service through Robolectric with its own started intent also keeps today's behaviour unless it adds the extra.

For the ordering itself I could pick a random index on every step, but that can repeat a wallpaper several times and leave others out for a long stretch. A per-pass shuffle is better: each pass still shows every row exactly once, only in a new order. The structure suits that. The outer while loop already marks the boundary between passes, so shuffling walllist just before the for loop starts gives a fresh permutation on every round and leaves the inner loop and its index untouched. Collections.shuffle with a Random does the permutation from the standard library.

A plain shuffle has one flaw at the pass boundary. The last row of one pass can come up first in the next, so the user waits Time minutes and then gets the same picture again, which looks like the service stalled. To prevent that I'll remember the row last applied and, after shuffling, check whether it landed in slot 0. If it did and there is more than one row, I'll swap slot 0 with a randomly chosen other slot, 1 plus random.nextInt(size - 1). The swap keeps the permutation complete and only moves the repeated row away from the front.

I'll compare rows by reference, since walllist holds the same String[] objects for the whole run. That sidesteps a null path in row[1], which getString can return for a null column. The cost is that two separate rows holding the same path count as different, so a boundary repeat of the same file is still possible in that case. I accept that: such rows are duplicates in the store, and treating them as distinct entries is consistent with how the loop already handles them.

The shuffle is a small helper, shufflewalllist, taking the last row. It runs inside the synchronized block like the rest of the loop, and nothing else touches walllist while the worker runs, so no extra locking is needed. The Random is created once per onHandleIntent and kept in a field next to the new shuffle flag, beside the existing stopped flag, so every pass draws from the same generator.

The last row is a local in onHandleIntent, starting as null before the outer loop. I set it at the top of each iteration, right after the row is fetched, so it holds whichever row was applied most recently when the for loop ends, either normally or because stopped turned true. On the first pass it is null and the helper shuffles without the guard.

The notification currently says ":/" whatever the service is doing. It is posted in onCreate, before the intent is known, so onCreate cannot mention the order. I'll give showNotification a parameter for the content text, pass ":/" from onCreate so the first post is unchanged, and post again with "Random order" from onHandleIntent once the flag is known. Both branches already post with id 0, and the existing comment notes that a later post with id 0 replaces the first, so the second post swaps the text instead of adding another notification. The sequential case never reposts, so its notification stays exactly as it is now.

The method already has a local named text, loaded from R.string.local_service_started and not used afterwards. I'll name the parameter contentText so it does not clash with that local, and leave the local where it is. Both builders, in the API 26 branch and in the older one, switch from the literal ":/" to contentText; everything else on them, including the channel id and auto-cancel, stays.

Edge cases: an empty store never enters the outer loop, so the shuffle never runs. A single row shuffles to itself, and the size greater than one guard skips the swap, which would otherwise have called nextInt(0) and thrown. With two rows, nextInt(1) is always 0, so the swap target is always slot 1 and the two simply alternate, which is the only valid non-repeating order. Stopping mid-pass behaves as before: the wait returns early on notifyAll, and the stopped checks in both loops end the cycle before any further shuffle.

Worked through with rows A, B, C and no Order extra, shuffle is false, the helper never runs and the sequence stays A, B, C, A, B, C. With Order set to "Random", suppose the first pass comes out B, C, A, so the last row is A. If the second shuffle yields A, B, C, A is in slot 0 and matches, so it is swapped with slot 1 or slot 2, giving B, A, C or C, B, A. Either way the wallpaper after A is not A, and each pass still contains all three rows.

I need to update comments that would otherwise go stale. The file header describes the loop in terms of Type and Time only, so it should mention the Order extra and the notification text. The line saying that after the last row the loop restarts at index 0 stays true, but it should add that in random order the rows are mixed first. The javadoc of showNotification should say where its text comes from.

A test should start the service with Order "Random" and a few stored rows, check that each pass covers every row once and that the first row of a pass differs from the last row of the one before, and check that the posted notification text is "Random order". A second case without the extra should confirm the stored order and the ":/" text. Injecting a seeded Random would make the first test deterministic, though asserting the invariants avoids depending on a seed.

@@ -3,6 +3,8 @@
  * notification that reopens the auto activity; onHandleIntent, on the IntentService worker thread,
  * loads every row of the dbs store, then loops over their file paths, applying each to the home
  * screen, lock screen or both according to the Type extra and waiting Time minutes between rows.
+ * With an Order extra of "Random" the rows are shuffled before every pass and the notification
+ * says so; any other or missing Order keeps the stored order and the plain notification text.
  * onDestroy sets stopped and calls notifyAll under the same monitor, which wakes the pending wait
  * so the loop can end.
  */
@@ -32,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class mascw extends IntentService {
 
@@ -42,6 +46,10 @@
     int index;
     /** Set by onDestroy, so the wallpaper loop ends when the service is stopped. */
     boolean stopped;
+    /** True when the Order extra asks for the saved wallpapers in a random order. */
+    boolean shuffle;
+    /** Source of the random order; created once per run so each pass draws fresh values. */
+    Random random;
 
 
     public mascw() {
@@ -54,7 +62,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        showNotification();
+        // The order is not known until the intent arrives, so the first post keeps the plain text.
+        showNotification(":/");
 
     }
 
@@ -76,6 +85,12 @@
         walllist = new ArrayList<>();
         String time = intent.getStringExtra("Time");
         String typ = intent.getStringExtra("Type");
+        // Only the exact label "Random" shuffles; a missing or other value keeps the stored order.
+        String order = intent.getStringExtra("Order");
+        shuffle = "Random".equals(order);
+        random = new Random();
+        // Posting again with id 0 replaces the notification from onCreate.
+        if (shuffle) showNotification("Random order");
 
             walllist.clear();
             Cursor result = mydbs.getAlldata();
@@ -93,11 +108,16 @@
                 // cycle through the saved wallpapers until the service is stopped, waiting the chosen
                 // minutes between each; with no rows there is nothing to cycle, so the loop ends
                 // at once and lets the monitor go
+                // The row applied most recently, so a new random pass does not begin with it.
+                String[] lastRow = null;
                 while (!stopped && !walllist.isEmpty()) {
-                    // After the last row the loop starts again at index 0.
+                    // After the last row the loop starts again at index 0; in random order the
+                    // rows are mixed again first, so each pass shows every row once in a new order.
+                    if (shuffle) shufflewalllist(lastRow);
                     for (index = 0; index < walllist.size() && !stopped; index++) {
                        try {
                             String[] row = walllist.get(index);
+                            lastRow = row;
                             // Each label is compared exactly; a value matching none of the three
                             // sets nothing but still waits the full interval.
                             if (typ.equals("Home screen")) setwallpaper(row[1]);
@@ -187,9 +207,25 @@
     }
 
     /**
-     * Show a notification while this service is running.
+     * Mixes walllist into a new random order for the next pass. When more than one row is saved,
+     * the row applied last is kept out of the first slot, so the change at the pass boundary is
+     * never to that same row. Rows are compared by reference, as walllist keeps the same arrays
+     * for the whole run.
      */
-    private void showNotification() {
+    void shufflewalllist(String[] lastRow) {
+        Collections.shuffle(walllist, random);
+        if (lastRow != null && walllist.size() > 1 && walllist.get(0) == lastRow) {
+            // Any slot but 0; with two rows this is always slot 1.
+            int other = 1 + random.nextInt(walllist.size() - 1);
+            Collections.swap(walllist, 0, other);
+        }
+    }
+
+    /**
+     * Show a notification while this service is running, with contentText as its body: ":/" when
+     * first posted, or "Random order" once the intent asks for shuffled wallpapers.
+     */
+    private void showNotification(CharSequence contentText) {
         CharSequence text = getText(R.string.local_service_started);
 
         // The PendingIntent to launch our activity if the user selects this notification
@@ -210,7 +246,7 @@
 
              notification = new Notification.Builder(this)
                     .setContentTitle("Auto change wallpaper")
-                    .setContentText(":/")
+                    .setContentText(contentText)
                     .setSmallIcon(R.drawable.ic_icon)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
@@ -222,7 +258,7 @@
         } else {
              notification = new Notification.Builder(this)
                     .setContentTitle("Auto change wallpaper")
-                    .setContentText(":/")
+                    .setContentText(contentText)
                     .setSmallIcon(R.drawable.ic_icon)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
